The main screen tests check the link between the bottom bar and the pager for only two cases: tapping videos shows page 2, and moving to page 4 checks profile. Home, categories and favourites are never checked in either direction. A tap also never confirms that the bar marks the tapped item. In the favourites list only the second row is opened, so the first row's id and index of 0 are never looked at. The tests should cover every tab both ways, confirm the marked item after each tap, and open the first favourite too.

Today the tab helper clicks a bottom navigation item, idles the looper, and casts the current page's root view to an AdapterView. It never checks that the bar marks the tapped item afterwards. The only test about the bar and the pager taps videos and expects page 2, then sets page 4 and expects profile to be checked. That is one tap and one swipe out of five of each. If home, categories or favourites were wired to the wrong page, or onPageSelected checked the wrong item for them, the navigation test would not see it. The list tests might fail later with an unrelated cast or count error.

I want the bar's order written down once, as an array of item ids indexed by page. Each test can then walk it instead of hard-coding page numbers. Videos at index 2 and profile at index 4 come straight from the existing assertions. Home at 0, categories at 1 and favourites at 3 are probably right, going by the "third item" comment and the order of the test methods. The new test pins exactly that, so a wrong guess would surface at once rather than hide.

The click-and-idle step moves into a small helper that also asserts the bar's selected item id equals the tapped id. The tab helper then calls it before fetching the AdapterView, so every list test confirms the marked item for free. This rests on what the navigation test already relies on: after the looper runs, onPageSelected leaves the bar's checked item matching the page. I keep the original navigation test unchanged rather than folding it into the loop, so no existing check is dropped.

The new test cannot use the tab helper for every page. The profile test clicks the item directly and then finds the privacy and about views, which suggests the profile page's root is probably not an AdapterView, and the cast would throw. The loop therefore uses the new select helper, which checks the item and then the current page for each entry. It goes from the last item down to the first, so every tap moves away from the page shown before it. A tap that lands on the page already shown would prove nothing. The second loop sets each page in code, idles, and expects the matching id in the array to be selected.

The profile test's own two lines, the click and the idle, become a call to the select helper. It then also checks that profile is marked before it taps privacy. That is the same action plus one extra assertion.

For favourites, rows 1 and 3 are flagged, and the test opens only child 1. It checks id 3 and index 1, and index 1 could be right even when index does not really track the row's place in the list. Opening child 0 as well and expecting title of row 1, id 1 and index 0 separates the two values. Index now has to be 0 for the first row and 1 for the second, while id stays 1 and 3. Each tap pulls its own recorded intent from the shadow, so the first tap does not disturb the second. The defaults passed to getIntExtra are 0 for id and -1 for index, and both differ from the expected values, so a missing extra still fails.

Take two examples. Under the present lines, tapping categories in the categories test goes straight on to count eight grid cells. Under the new lines, the same tap also asserts that navigation_categories is the selected item. The new test expects select(main, R.id.navigation_categories) to leave the current item at 1. Setting page 3 in code must select navigation_favorites, a case nothing covers today.

The array gets a comment saying that an item's index is its page. That is the one fact a future reader needs if a tab is added or reordered. No existing comment becomes false. The tab helper's comments about the click and the looper move with those lines into the select helper, where they still describe what happens.

@@ -33,13 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Taps the bottom navigation item and returns the list or grid of the page it shows. */
-    static AdapterView<?> tab(MainActivity main, int itemId) {
+    /** The bar's items in the order of the pages they show, so an item's index is its page. */
+    static final int[] PAGES = {
+            R.id.navigation_home, R.id.navigation_categories, R.id.navigation_videos,
+            R.id.navigation_favorites, R.id.navigation_profile};
+
+    /** Taps the bottom navigation item, runs the looper and checks the bar now marks that item. */
+    static void select(MainActivity main, int itemId) {
         // Finding the menu id within the bar yields the item's view; clicking it goes through
         // MainActivity's item listener.
         main.navigation.findViewById(itemId).performClick();
         // Runs the page change and fragment set-up queued on the main looper.
         idle(1000);
+        assertEquals(itemId, main.navigation.getSelectedItemId());
+    }
+
+    /** Taps the bottom navigation item and returns the list or grid of the page it shows. */
+    static AdapterView<?> tab(MainActivity main, int itemId) {
+        select(main, itemId);
         // getItem returns the same fragment the pager shows, so getView is its live list; the cast
         // fails if that page's root view is not an AdapterView.
         return (AdapterView<?>) ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(main.viewPager.getCurrentItem()).getView();
@@ -72,6 +83,22 @@
         main.viewPager.setCurrentItem(4);
         idle(1000);
         assertEquals(R.id.navigation_profile, main.navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndEveryPageChecksItsOwnTab() {
+        MainActivity main = launch();
+        // Going from the last item down, so no tap lands on the page already shown; select is
+        // used rather than tab because not every page is a list.
+        for (int page = PAGES.length - 1; page >= 0; page--) {
+            select(main, PAGES[page]);
+            assertEquals(page, main.viewPager.getCurrentItem());
+        }
+        for (int page = 0; page < PAGES.length; page++) {
+            main.viewPager.setCurrentItem(page);
+            idle(1000);
+            assertEquals(PAGES[page], main.navigation.getSelectedItemId());
+        }
     }
 
     @Test
@@ -132,6 +159,12 @@
         AdapterView<?> favourites = tab(main, R.id.navigation_favorites);
         // Only rows 1 and 3 were flagged, so the list has two entries.
         assertEquals(2, favourites.getCount());
+        // The first entry is row 1, opened with its database id and list place 0.
+        assertEquals(db.getOne(1).title, text(favourites.getChildAt(0), R.id.id_txt_item));
+        Intent first = tap(main, favourites.getChildAt(0));
+        assertOpens(reader_fav.class, first);
+        assertEquals(1, first.getIntExtra("id", 0));
+        assertEquals(0, first.getIntExtra("index", -1));
         assertEquals(db.getOne(3).title, text(favourites.getChildAt(1), R.id.id_txt_item));
         Intent intent = tap(main, favourites.getChildAt(1));
         assertOpens(reader_fav.class, intent);
@@ -143,8 +176,7 @@
     @Test
     public void profileOpensPrivacyAndAboutWithTheirTextAndTheStoreLinks() {
         MainActivity main = launch();
-        main.navigation.findViewById(R.id.navigation_profile).performClick();
-        idle(1000);
+        select(main, R.id.navigation_profile);
         // The tap only records the intent, so the test builds the privacy activity from it itself.
         Activity privacy = Robolectric.buildActivity(privacy.class, tap(main, main.findViewById(R.id.privacy))).setup().get();
         assertTrue(text(privacy.findViewById(android.R.id.content), R.id.text).startsWith("This app stores the guide"));
